The profile screen handles several failures badly. If the server answers with anything other than a bare number, such as an error text, the app crashes instead of telling the user. If no verified mobile is stored, submitting also crashes, and an empty one is sent to the server as is. When only one field is blank, the form still asks for "name and location" without marking which field is wrong. When the screen should lead to the response form but was given no query, it opens that form with nothing in it. Each of these cases should produce a clear message and leave the app in a usable state.

When the submit button is clicked today, the code trims both fields. If either one is empty it shows the single toast "Please enter name and location" and stops. Otherwise it builds a Hashtable with name, location and `sharePref.getmobile("mobile")` and posts it. The reply listener runs `Integer.parseInt(response.trim())`, saves the id, name and location, and opens either `QueryActivity` or `ResponseActivity`. The second of these gets whatever `getParcelableExtra("query")` returns.

The most serious gap is the parse. A successful HTTP reply whose body is not a plain integer throws NumberFormatException. Examples are a PHP notice, "error" or an empty body. Volley delivers the listener on the main thread, so that exception kills the app. Take the example reply "Error: mobile not found". Today the app crashes before anything is saved. With the change, the parse sits in a try/catch, a toast "Could not save profile, please try again" appears, and the listener returns. Nothing is written to SharePref and the form stays open for another try. A normal reply "42\n" still trims to "42" and stores 42, exactly as now. I turn a null response into an empty string first so that it takes the same failure path instead of throwing on `trim()`.

The second gap is the mobile. The existing comment already warns that a Hashtable rejects null values, but nothing enforces it. A user who reaches this screen without a stored number crashes on `params.put`. I read the mobile once into a local and check it with `TextUtils.isEmpty`, which needs the android.text import. If it is missing, I show "Mobile number not verified, please verify it again" and return before any request is made. An empty string was sent until now, and it is now blocked too. A caller that stores a real number notices no difference. I considered sending the user straight back to mobile verification, but that changes the navigation. A message is enough for error handling, and the comment above the map is rewritten so it describes the check rather than a rule nobody enforces.

Validation stays as strict as before: trimmed values, both required. It now also says which field is at fault. Each empty field gets `setError`, and focus goes to the first empty one. Name is checked last, so its `requestFocus` wins when both are empty. The toast text keeps the old wording when both fields are blank and says "Please enter name" or "Please enter location" when only one is. For example, a name of three spaces with location "Pune" used to give the generic toast. Now the name field is flagged and the toast reads "Please enter name".

The last gap is the missing query. The routing comment says any value other than "post" leads to the response form. The screen is also reached from the verification flow, where a query was probably not always passed. In that case `ResponseActivity` is started with a null query and probably fails there. By the time the reply arrives, the server has already stored the profile, so the local save still happens. Only then, if the response form is the target and the query is null, does the screen toast "Profile saved, but the query to respond to is missing" and finish. Checking this before sending would have blocked a valid profile update for a navigation problem, which seems worse.

The "post" branch is unchanged, and so is the forwarding of a present query. `finish()` still runs after `startActivity` on the normal path, and the new early exit finishes as well. The user therefore returns to the previous screen instead of staying on a form that has already been saved.

The file header describes the flow, so it has to mention the mobile check and say that a non-numeric reply also leaves the stored profile unchanged. The comment in the listener gains the sentence about rejected replies. No request parameter, preference key or intent extra changes, so the server and the activities that launch this screen are unaffected.

A test should pin down several cases. A reply of "42" stores userid 42 and opens the next screen. A reply of "oops" or "" stores nothing and does not finish the activity. A blank stored mobile produces no request. A whitespace-only name sets an error on the name field only. Starting without the "post" extra and without a query saves the profile, finishes, and does not start `ResponseActivity`.

@@ -1,14 +1,16 @@
 /*
- * Prefills name and location from SharePref, checks both are non-blank, then POSTs them with the
- * stored mobile. Only after the server replies are the new values saved and the next screen
- * opened, so a failed request, which PostRequest reports by toast, leaves the stored profile
- * unchanged.
+ * Prefills name and location from SharePref, checks both are non-blank and that a verified mobile
+ * is stored, then POSTs them with that mobile. Only after the server replies with a numeric user
+ * id are the new values saved and the next screen opened, so a failed request, which PostRequest
+ * reports by toast, or a reply that is not an id, reported here by toast, leaves the stored
+ * profile unchanged.
  */
 package com.fenvetra.dukan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,32 +46,65 @@
             public void onClick(View v) {
                 final String userName = name.getText().toString().trim();
                 final String userLocation = location.getText().toString().trim();
-                // Both values are trimmed first, so a field of only spaces counts as empty.
+                // Both values are trimmed first, so a field of only spaces counts as empty. Each
+                // empty field is marked on the form and the first one gets the focus.
                 if (userName.isEmpty() || userLocation.isEmpty()) {
-                    Toast.makeText(ProfileActivity.this, "Please enter name and location", Toast.LENGTH_SHORT).show();
+                    if (userLocation.isEmpty()) {
+                        location.setError("Please enter location");
+                        location.requestFocus();
+                    }
+                    if (userName.isEmpty()) {
+                        name.setError("Please enter name");
+                        name.requestFocus();
+                    }
+                    String message = userName.isEmpty()
+                            ? (userLocation.isEmpty() ? "Please enter name and location" : "Please enter name")
+                            : "Please enter location";
+                    Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A Hashtable throws NullPointerException on a null value, so the stored mobile
-                // must not be null here.
+                // A Hashtable throws NullPointerException on a null value, so a missing or empty
+                // stored mobile is reported instead of being sent.
+                final String mobile = sharePref.getmobile("mobile");
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(ProfileActivity.this, "Mobile number not verified, please verify it again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Map<String, String> params = new Hashtable<>();
                 params.put("name", userName);
                 params.put("location", userLocation);
-                params.put("mobile", sharePref.getmobile("mobile"));
+                params.put("mobile", mobile);
                 PostRequest.send(ProfileActivity.this, Config.Profile_URL, params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The whole reply body, trimmed, is read as the user's numeric id; later
-                        // requests send it as userid.
-                        sharePref.setUserId("userid", Integer.parseInt(response.trim()));
+                        // requests send it as userid. Any other reply is reported and nothing is
+                        // saved, so the form stays open for another try.
+                        int userId;
+                        try {
+                            userId = Integer.parseInt(response == null ? "" : response.trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(ProfileActivity.this, "Could not save profile, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sharePref.setUserId("userid", userId);
                         sharePref.setUser("name", userName);
                         sharePref.setUser("location", userLocation);
                         // Any value other than "post", a missing extra included, leads to the
                         // response form; VerticalAdapter sends "query" together with the query it
-                        // lists, which is forwarded unchanged.
-                        Intent next = "post".equals(getIntent().getStringExtra("post"))
+                        // lists, which is forwarded unchanged. Without a query there is nothing to
+                        // respond to, so the screen reports it and closes instead.
+                        boolean toPost = "post".equals(getIntent().getStringExtra("post"));
+                        QueryPojo query = getIntent().getParcelableExtra("query");
+                        if (!toPost && query == null) {
+                            Toast.makeText(ProfileActivity.this, "Profile saved, but the query to respond to is missing", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        Intent next = toPost
                                 ? new Intent(ProfileActivity.this, QueryActivity.class)
                                 : new Intent(ProfileActivity.this, ResponseActivity.class)
-                                        .putExtra("query", (QueryPojo) getIntent().getParcelableExtra("query"));
+                                        .putExtra("query", query);
                         startActivity(next);
                         // Finishing keeps the profile form out of the back stack once the next
                         // screen is open.
